When an enum adapter reads a string that matches no known constant, it returns the fallback constant and the string itself is lost. A caller then knows that the server sent something new but not what it was, so it cannot record the value, count it or refuse it. We want callers to be able to opt in, for each adapter they obtain, to receiving the exact unmatched string for item statuses, item status lists, category info and substitution preferences. The result of the read stays the fallback constant, and adapters obtained as today must behave exactly as before.

Four codes in `fromJson` read enums: 2, 4, 5 and 10. The first three read the string, search `values()` for a constant whose `rawValue` equals it, and fall back to `UNKNOWN__` through the elvis operator. Code 10 hands the string straight to `SubstitutionPreference.safeValueOf` and returns whatever comes back. In all four cases the string exists only inside the branch, so once `fromJson` returns, nobody can find out what was actually received.

The lenient fallback itself is right, because an older app should survive a newly introduced status. The trouble is that the fallback is silent. A caller holding `ItemStatus.UNKNOWN__` can tell that something was unmatched, but two different new statuses look identical to it. The only place that still has the string is the adapter, so the adapter has to offer it.

I see two reasonable forms for this. One is a strict flag that makes an unmatched string throw. That serves a caller who wants to refuse unknown data, but it is useless to one who wants to record the value and carry on. The other is a handler that receives the string. A handler covers both needs, since a caller who wants strictness can throw from it, so I choose the handler and add no separate flag.

The handler belongs on the instance rather than in shared mutable state. The companion's fields are prebuilt and shared, and a global hook would make every read of an enum depend on who set it last. An optional second constructor parameter, `onUnknownEnum`, defaulting to null, keeps each adapter immutable. Existing Kotlin calls that pass only a code still compile, and with a null handler the safe call does nothing.

Callers should not have to know the numeric codes to use this. The companion already gives names to fixed codes, so I add four functions beside those fields: `itemStatusAdapter`, `enumAdapter`, `itemStatusesAdapter` and `enumValueAdapter`, each taking the handler. Kotlin allows a property and a function to share a name, and the argument list makes clear which one is meant. Each function returns an adapter typed to its enum, so the caller needs no cast on the result. I offer functions only for the four enum codes, because the other codes throw from `fromJson` and would never call a handler.

These functions go through `typed`, which therefore needs to forward the handler to the constructor. Giving its new parameter a null default leaves calls such as `typed(7)` and `typed(10)` as they are. The unchecked cast is no riskier than before, because each function pairs its code with the same enum that the matching branch in `fromJson` produces. Callers elsewhere in the program chain `obj(false)` onto `paymentAdapter` and `substitutionItemAdapter`, and those fields keep their names and types.

Inside `fromJson` I want a single place that calls the handler, so that the four branches cannot drift apart. A small private function, `reportUnknown`, takes the string and the fallback, invokes the handler if there is one, and returns the fallback. For codes 2, 4 and 5 it fits directly on the right of the elvis operator, which is evaluated only when the search finds nothing. A recognized string therefore never reaches the handler.

Code 10 needs slightly more care, because `safeValueOf` does not say whether it matched. I could replace it with the same search that the other branches use, but the fallback choice would then move out of `safeValueOf`, and the existing comment deliberately leaves it there. Instead I compare the `rawValue` of the returned constant with the string that was read. If they are equal, the lookup matched. If they differ, the constant is a fallback and the string is reported. The returned constant is the same object in both cases.

Take code 2 and suppose that `ItemStatus` has a constant with the raw value "FOUND" and none with "ON_HOLD". Today "FOUND" gives its constant and "ON_HOLD" gives `ItemStatus.UNKNOWN__`, with the text gone. With the new function and a handler that adds to a list, "FOUND" gives the same constant and leaves the list empty, while "ON_HOLD" still gives `ItemStatus.UNKNOWN__` and the list holds "ON_HOLD". Without a handler, both results are what they are today.

A few edges deserve a decision. A JSON null still fails at the `!!` before any lookup, so the handler only ever sees real strings, and an empty string that matches nothing is reported as an empty string. If the server literally sends the raw value of the fallback constant, that counts as a match in all four branches and is not reported. I accept this, since the caller can already reconstruct that text from the constant.

The handler runs synchronously, before the fallback is returned, once for every unmatched string, so a list with the same unknown status three times calls it three times. I leave deduplication to the caller, who knows whether counts matter. An exception from the handler propagates out of `fromJson`, and this is what makes refusing a value possible. The comment on `fromJson` should say so, because its present example promises a fallback instead of throwing, and that now holds only if the handler itself does not throw.

Tests should cover each of the four functions with one matched and one unmatched string, checking both the returned constant and exactly what the handler received. Code 10 deserves particular attention because its detection differs from the rest. One test should have the handler throw and expect that same exception from `fromJson`. Another should read an unmatched string through the existing `enumValueAdapter` field and through the function, and expect the same constant from both, which pins down that observing a value never changes the result.

@@ -2,7 +2,8 @@
  * Converts app input objects and enums to and from GraphQL JSON, with one class whose integer
  * inputType selects the shape. The companion exposes prebuilt instances bound to fixed codes, and
  * typed ones cast to the matching model type. Only the enum codes 2, 4, 5 and 10 can be read back,
- * and every other code throws from fromJson. Object-shaped branches of toJson emit field names and
+ * and every other code throws from fromJson. An enum adapter can be given a handler that receives
+ * each string it reads but cannot match. Object-shaped branches of toJson emit field names and
  * values but never open or close the object, so the caller must call beginObject before and
  * endObject after.
  */
@@ -31,8 +32,13 @@
 import shop.input.RemoveMissingItemReplacementInput as SubstitutionReplacementInput
 import shop.input.UpdateSubstitutionItemInput
 
-// One adapter per GraphQL input or enum type, chosen by inputType.
-class InputAdapter(private val inputType: Int) : Adapter<Any> {
+// One adapter per GraphQL input or enum type, chosen by inputType. When onUnknownEnum is set, the
+// enum codes pass it every string that matches no constant. Codes that cannot be read back never
+// call it.
+class InputAdapter(
+    private val inputType: Int,
+    private val onUnknownEnum: ((String) -> Unit)? = null
+) : Adapter<Any> {
 
     /**
      * Several fields share one code and so behave identically: code 7 backs three of them. The
@@ -54,16 +60,54 @@
         val enumValueAdapter: Adapter<SubstitutionPreference> = typed(10)
 
         /**
+         * Like the itemStatusAdapter field, but typed, and onUnknown receives each string that
+         * matches no ItemStatus. The read still yields the fallback constant.
+         */
+        fun itemStatusAdapter(onUnknown: (String) -> Unit): Adapter<ItemStatus> =
+            typed(2, onUnknown)
+
+        /**
+         * Like the enumAdapter field, but onUnknown receives each string that matches no
+         * CategoryInfo.
+         */
+        fun enumAdapter(onUnknown: (String) -> Unit): Adapter<CategoryInfo> =
+            typed(4, onUnknown)
+
+        /**
+         * Like the itemStatusesAdapter field, but typed, and onUnknown receives each string that
+         * matches no ItemStatusList.
+         */
+        fun itemStatusesAdapter(onUnknown: (String) -> Unit): Adapter<ItemStatusList> =
+            typed(5, onUnknown)
+
+        /**
+         * Like the enumValueAdapter field, but onUnknown receives each string that matches no
+         * SubstitutionPreference.
+         */
+        fun enumValueAdapter(onUnknown: (String) -> Unit): Adapter<SubstitutionPreference> =
+            typed(10, onUnknown)
+
+        /**
          * The cast is unchecked, so pairing a code with the wrong type only fails later, at the
          * `value as` cast inside toJson, with a ClassCastException.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> typed(inputType: Int): Adapter<T> = InputAdapter(inputType) as Adapter<T>
+        private fun <T> typed(
+            inputType: Int,
+            onUnknownEnum: ((String) -> Unit)? = null
+        ): Adapter<T> = InputAdapter(inputType, onUnknownEnum) as Adapter<T>
+    }
+
+    // Hands an unmatched string to the handler, if there is one, and returns the fallback constant.
+    private fun <T> reportUnknown(rawValue: String, fallback: T): T {
+        onUnknownEnum?.invoke(rawValue)
+        return fallback
     }
 
     /**
      * Enum codes match the read string against each constant's rawValue. For example, an unmatched
-     * status string for code 2 yields ItemStatus.UNKNOWN__ instead of throwing.
+     * status string for code 2 yields ItemStatus.UNKNOWN__ instead of throwing. The string goes to
+     * onUnknownEnum first, and an exception thrown by that handler propagates to the caller.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         return when (inputType) {
@@ -71,19 +115,27 @@
                 // The !! makes a JSON null throw a NullPointerException rather than map to
                 // UNKNOWN__.
                 val value = reader.nextString()!!
-                ItemStatus.values().find { it.rawValue == value } ?: ItemStatus.UNKNOWN__
+                ItemStatus.values().find { it.rawValue == value }
+                    ?: reportUnknown(value, ItemStatus.UNKNOWN__)
             }
             4 -> {
                 val value = reader.nextString()!!
-                CategoryInfo.values().find { it.rawValue == value } ?: CategoryInfo.UNKNOWN__
+                CategoryInfo.values().find { it.rawValue == value }
+                    ?: reportUnknown(value, CategoryInfo.UNKNOWN__)
             }
             5 -> {
                 val value = reader.nextString()!!
-                ItemStatusList.values().find { it.rawValue == value } ?: ItemStatusList.UNKNOWN__
-            }
-            // Code 10 leaves the lookup and the handling of unmatched strings to
-            // SubstitutionPreference.safeValueOf.
-            10 -> SubstitutionPreference.safeValueOf(reader.nextString()!!)
+                ItemStatusList.values().find { it.rawValue == value }
+                    ?: reportUnknown(value, ItemStatusList.UNKNOWN__)
+            }
+            // Code 10 leaves the lookup and the choice of fallback to
+            // SubstitutionPreference.safeValueOf. A result whose rawValue differs from the string
+            // that was read is therefore a fallback.
+            10 -> {
+                val value = reader.nextString()!!
+                val preference = SubstitutionPreference.safeValueOf(value)
+                if (preference.rawValue == value) preference else reportUnknown(value, preference)
+            }
             else -> throw IllegalStateException("Input type used in output position")
         }
     }
